When the partner lookup behind the link screen hits a brief connection drop, it fails at once and the user has to start it again, although repeating a read does no harm. Let whoever creates the presenter optionally ask for a number of automatic repeats of that lookup after connection failures. Without that choice nothing changes, and the link request is never repeated automatically.

getPartnerLink takes the Single from accountRepository.getPartnerInfo(request) and passes it straight to ioToMainSingleTransformer, so the first error travels down the chain and, as the header says, ends in getPassAppInfoFail. A timeout that would clear a second later therefore looks the same to the user as a lasting failure. The lookup only asks for partner information, so sending it again should be safe. Linking is different: if the reply is lost after the server has accepted the link, a silent second request could act twice. I therefore leave getPassAppInfo alone and confine the option to getPartnerLink.

The number of repeats belongs in the constructor, as a second parameter that defaults to 0. LinkPassAppActivity builds the presenter with LinkPassAppPresenter(this), which still compiles and still gets a single attempt. Putting the number on getPartnerLink instead would change an overridden signature, and so the contract, for something that is really a policy of the screen. The retry step goes directly after the repository call, ahead of the transformer and of doOnSubscribe and doAfterTerminate. Resubscription then happens upstream of them, so showLoading and hideLoading each run once per lookup, however many attempts it takes.

A bare retry(count) would also repeat requests that the server has answered with an HTTP error, which is pointless. I use the two-argument form of retry and continue only when the failure is an IOException. The error may already be wrapped by the time it leaves the repository, probably in a BaseException, so I search the whole cause chain rather than only the outermost type. The cost is that a parsing error caused by an IOException also counts as a connection failure, which means at most some extra reads.

Take a lookup whose first attempt throws SocketTimeoutException and whose second would succeed. Today the timeout goes down the chain and the second attempt never happens. With partnerInfoRetries set to 1, the predicate sees attempt 1, 1 <= 1 holds, the request is sent again and its response continues down the chain. If the second attempt times out too, attempt is 2, the comparison fails and the error is delivered as it is now. With the default, 1 <= 0 is false on the first failure, so the result matches today's. A negative value behaves like 0.

Each repeat can last a full timeout while the loading indicator stays up, so callers should choose a small number. Resubscribing has to issue a fresh request; that is normal for a Retrofit Single, but it still has to be checked for this repository. Tests should pin down the number of subscriptions for 0 and 1 repeats, a wrapped IOException being repeated, an error without an IOException in its chain not being repeated, and one showLoading call across two attempts. The header describes the chain shared by both calls, so it needs a sentence about the extra step.

@@ -3,6 +3,7 @@
  * view. Each call follows the same chain: the repository request, then ioToMainSingleTransformer,
  * then a loading indicator shown on subscribe and hidden after termination. A ResponseObserver
  * then picks the success or failure callback, and the disposable is handed to startSubscription.
+ * getPartnerLink can also repeat its request after a connection failure, ahead of the transformer.
  * Both calls report failures through getPassAppInfoFail, so that callback alone does not say which
  * request failed.
  */
@@ -18,8 +19,17 @@
 import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.util.ResponseObserver
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.ioToMainSingleTransformer
 import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.util.ResponseHandler
+import java.io.IOException
 
-class LinkPassAppPresenter(view: LinkPassAppContract.View) : LinkPassAppContract.Presenter(view) {
+/**
+ * @param partnerInfoRetries how many times getPartnerLink repeats its request after a connection
+ * failure before it reports the error. With 0, the default, the request is sent only once. The link
+ * request is never repeated, because the server may have accepted it before the connection broke.
+ */
+class LinkPassAppPresenter(
+    view: LinkPassAppContract.View,
+    private val partnerInfoRetries: Int = 0
+) : LinkPassAppContract.Presenter(view) {
     /**
      * Taken from RepositoryHolder once, when the presenter is built; both requests go through it.
      */
@@ -54,11 +64,23 @@
     }
 
     /**
+     * True if the error, or anything in its cause chain, is an IOException. The chain is searched
+     * because the error may arrive wrapped in another exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
      * Unlike getPassAppInfo, this call has no ResponseHandler step and no mapping, so the
-     * PartnerInfoResponse goes to getPartnerSuccess as received.
+     * PartnerInfoResponse goes to getPartnerSuccess as received. A connection failure is reported
+     * only after partnerInfoRetries repeats have been used up.
      */
     override fun getPartnerLink(request: PartnerInfoRequest) {
         val observer = accountRepository.getPartnerInfo(request)
+            // attempt is 1 on the first failure; the loading indicator stays up between attempts
+            .retry { attempt, error ->
+                attempt <= partnerInfoRetries && isConnectionFailure(error)
+            }
             .compose(ioToMainSingleTransformer())
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.hideLoading() }
